Filling a caller's buffer with a page image decodes the picture at full size first, even when the buffer can only hold a much smaller one, and the bitmaps used along the way are left for the garbage collector. On a reading device, large pages therefore cost far more memory than the result needs.

Make the memory used follow the size that is delivered, and release it once the pixels are copied. Requested dimensions must stay as today; the exact pixels of shrunken pages may differ slightly. A picture that cannot be shrunk to a usable size should return null.

The weakness sits in fillImageBuffer. It reads the compressed entry into tempBuffer, decodes it with BitmapFactory at full resolution, and only then compares the RGB_565 byte count with buffer.array().length. Everything the loop decides about size comes after the most expensive allocation has already happened.

Take a 1600x1200 page and an array of 1,000,000 bytes. The present code decodes 1600x1200, which is 3,840,000 bytes at two bytes per pixel, finds that too big, halves once to 800x600 and asks BitmapUtils.scaleBitmap for that size. The result needs 960,000 bytes, but the full-size source and the scaled copy are alive together, so the call holds about 4,800,000 bytes of pixels to deliver 960,000.

Nothing gives that memory back promptly either. Neither image nor newImage is recycled, so both wait for the collector. Someone paging quickly through a picture book can start the next decode while the previous pair is still held, and that is when a constrained heap is most likely to run out.

The platform already offers what is needed. BitmapFactory can report outWidth and outHeight with inJustDecodeBounds set, without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. The size rule here is repeated halving, and inSampleSize works best with powers of two, so the two fit together: the number of halvings gives the sample size as a shift.

So I measure first, count how many halvings the buffer demands, derive the target width and height, and only then decode with the matching sample size. For the 1600x1200 page that is one halving and a sample size of 2, so the decoder yields 800x600 at 960,000 bytes. Even if scaleBitmap makes a second bitmap of that size, the pixels held come to about 1,920,000 bytes rather than 4,800,000.

I consider replacing the halving with an exact fit that uses more of the buffer, since a page just over the limit loses three quarters of its pixels. That changes the dimensions returned to ContentImageProvider, which takes the int array from this method, and it is a display decision rather than a memory one. I keep the halving rule so the requested dimensions match today's.

Decoding straight from a stream instead of a byte array is another possibility, as it would save the compressed copy too. It needs either two reads of the entry or a stream that can be rewound, and whether every source copes with that still has to be checked. The compressed bytes are usually small next to the pixels, so I leave the read alone and decode twice from the same array, the first time for the header only.

The final scaleBitmap call stays. Decoders may round a sampled dimension up or down, and the width is still forced even afterwards. A 1601x1200 page with the same 1,000,000-byte array gives a target of 800x600, while the sampled bitmap may come out 800 or 801 wide. Integer halving rounds down, so the decoded picture should never be smaller than the target, and the scale step only trims.

There is a cost to name. When a page is reduced, the shrinking now happens mostly in the decoder instead of in scaleBitmap, so individual pixel values can differ and some formats may look a little coarser. Keeping one halving back for scaleBitmap would soften that, but then the 1600x1200 case, which needs exactly one, would save nothing. A page that already fits decodes with a sample size of 1, at full size as it does now.

Measuring first also exposes the arithmetic. The present byte count is an int, and for a 40000x30000 picture width times height times two is 2,400,000,000, which wraps to a negative number and skips the loop. Today the full decode would probably fail before that matters. Once the header alone drives the decision, it does matter, so the count has to be a long. With a 1,000,000-byte array that picture then takes six halvings to 625x468, and the even-width rule makes it 624x468.

Very thin pictures need a decision as well. A 4000x1 strip needs 8,000 bytes; with a 1,000-byte array the first halving gives 2000x0, the count becomes zero and the loop ends. A picture one pixel wide reaches zero through the even-width rule even when it fits. Today those zeros go to scaleBitmap, which probably throws. I check the target before decoding, log it in the same manner as the other failures and return null, which callers of this method already have to expect.

For release, the scale and copy go inside a try with a finally that recycles both bitmaps, so a null from scaleBitmap or an exception from copyPixelsToBuffer does not skip it. scaleBitmap may hand back the very bitmap it is given, so the release has to tolerate being called twice on one object; checking isRecycled covers that. The dimensions go into the result array before anything is recycled. This assumes scaleBitmap does not keep its result anywhere, which still has to be checked, though it would be surprising for a helper of that kind.

The rest of the contract stays put. The cap is still the length of the backing array, the buffer is still rewound to position 0 after the copy, and undecodable bytes still give null, only now at the header stage. fillImageFromBytes delegates here, so it gains the same behaviour and only its comment needs to mention the unusable-size case.

Tests should pin the dimensions first: 1600x1200 into 1,000,000 bytes returns 800 and 600, a fitting page 801 wide returns 800, and the buffer position is 0 afterwards. The 4000x1 strip with 1,000 bytes should return null, as should bytes that are not a picture. The halving count deserves the 40000x30000 case on its own, since it needs no real bitmap. Pixel comparisons on reduced pages should allow some tolerance, because exact values depend on the platform's decoder.

@@ -5,6 +5,8 @@
  * DRP archive, which may need a license key. Paths that are not files become an HTTP or folder
  * source. The fileName, source, key and isEncrypted fields are shared state: reads return null
  * unless both source and fileName are set, and they pass the key only when isEncrypted is true.
+ * Image fills measure an entry before decoding it, so a picture too large for the caller's buffer
+ * is decoded at a reduced size, and its bitmaps are released once the pixels are copied.
  */
 package reader.content;
 
@@ -39,6 +41,11 @@
 	 */
 	private String fileName;
 	private static String TAG = ContentReader.class.getSimpleName();
+	/**
+	 * Pixel size of RGB_565, the format requested for every image fill. It turns a picture's
+	 * dimensions into the number of buffer bytes it needs.
+	 */
+	private static final int BYTES_PER_PIXEL = 2;
 	private ContentSource source;
 	/**
 	 * Created eagerly and reached only through getInstance, because the constructor is private, so
@@ -67,9 +74,11 @@
 	}
 
 	/**
-	 * Decodes an entry as RGB_565 (2 bytes per pixel), shrinks it to fit the buffer's backing
-	 * array and copies the pixels in. Returns {width, height} of the copied bitmap, or null if the
-	 * read, decode or scale fails.
+	 * Decodes an entry as RGB_565 (2 bytes per pixel), shrunk to fit the buffer's backing array,
+	 * and copies the pixels in. The size is settled from the image header, so a picture that is
+	 * too large is never decoded at full resolution. Returns {width, height} of the copied bitmap,
+	 * or null if the read, decode or scale fails or if shrinking leaves no pixels in one
+	 * direction.
 	 */
 	public int[] fillImageBuffer(String href, ByteBuffer buffer)
 	{
@@ -91,48 +100,115 @@
 			Log.e(TAG, "fillImageBuffer error: tempBuffer == null");
 			return null;
 		}
+		int[] bounds = readImageBounds(tempBuffer);
+		if (bounds == null)
+			return null;
+		int max = buffer.array().length;
+		int halvings = countHalvings(bounds[0], bounds[1], max);
+		// Each shift by one is one halving, rounded down.
+		int width = bounds[0] >> halvings;
+		int height = bounds[1] >> halvings;
+		// Forces an even width, so 801 becomes 800 before scaling.
+		if (width % 2 == 1)
+			width--;
+		if ((width < 1) || (height < 1))
+		{
+			Log.e(TAG, "fillImageBuffer error: no usable size for " + bounds[0] + "x" + bounds[1]);
+			return null;
+		}
+
+		Bitmap image = decodeSampled(tempBuffer, 1 << halvings);
+		if (image == null)
+			return null;
+		Bitmap newImage = null;
+		try
+		{
+			// The decoder may round a sampled dimension up, and the width may have been made even,
+			// so the bitmap is still brought to the exact target size here.
+			newImage = BitmapUtils.scaleBitmap(image, width, height);
+			if (newImage == null)
+				return null;
+
+			newImage.copyPixelsToBuffer(buffer);
+			// Rewinds so the caller reads the pixels from the start.
+			buffer.position(0);
+			int[] size = { newImage.getWidth(), newImage.getHeight() };
+			return size;
+		}
+		finally
+		{
+			// Both names may refer to one bitmap; releasing it twice is harmless.
+			releaseBitmap(newImage);
+			releaseBitmap(image);
+		}
+	}
+
+	/**
+	 * Wraps the caller's array, so the pixels land directly in it and its length caps the image
+	 * size. An array too short for any usable size gives null, as in fillImageBuffer.
+	 */
+	public int[] fillImageFromBytes(String href, byte[] tempBuffer)
+	{
+		if ((source == null) || (fileName == null))
+			return null;
+		return fillImageBuffer(href, ByteBuffer.wrap(tempBuffer));
+	}
+
+	/**
+	 * Reads only the image header and returns {width, height}, or null if the bytes are not a
+	 * picture the platform can decode. No pixel memory is allocated.
+	 */
+	private static int[] readImageBounds(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ((options.outWidth < 1) || (options.outHeight < 1))
+			return null;
+		int[] bounds = { options.outWidth, options.outHeight };
+		return bounds;
+	}
+
+	/**
+	 * Counts how often both dimensions must be halved until the RGB_565 pixels fit into max bytes.
+	 * For example, 1600x1200 needs 3,840,000 bytes. With max at 1,000,000 it is halved once to
+	 * 800x600 (960,000 bytes), so the result is 1.
+	 */
+	private static int countHalvings(int width, int height, int max)
+	{
+		int halvings = 0;
+		// A long, because the byte count of a very large picture does not fit into an int.
+		long bytesCount = (long) width * height * BYTES_PER_PIXEL;
+		while (bytesCount > max)
+		{
+			width /= 2;
+			height /= 2;
+			bytesCount = (long) width * height * BYTES_PER_PIXEL;
+			halvings++;
+		}
+		return halvings;
+	}
+
+	/**
+	 * Decodes the picture as RGB_565 with both dimensions divided by sampleSize, a power of two.
+	 * A sampleSize of 1 decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap image = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, options);
-		if (image == null)
-			return null;
-		int width = image.getWidth();
-		int height = image.getHeight();
-		// For example, 1600x1200 needs 3,840,000 bytes. With a 1,000,000-byte array it is halved
-		// once to 800x600 (960,000 bytes), and the loop stops.
-		int bytesCount = width * height * 2;
-		int max = buffer.array().length;
-		// Halve the size until the RGB_565 pixels fit into the buffer
-		while (bytesCount > max)
-		{
-			width /= 2;
-			height /= 2;
-			bytesCount = width * height * 2;
-		}
-		// Forces an even width, so 801 becomes 800 before scaling.
-		if (width % 2 == 1)
-			width--;
-		Bitmap newImage = BitmapUtils.scaleBitmap(image, width, height);
-		if (newImage == null)
-			return null;
-
-		newImage.copyPixelsToBuffer(buffer);
-		// Rewinds so the caller reads the pixels from the start.
-		buffer.position(0);
-		int[] size = { newImage.getWidth(), newImage.getHeight() };
-		return size;
-	}
-
-	/**
-	 * Wraps the caller's array, so the pixels land directly in it and its length caps the image
-	 * size.
-	 */
-	public int[] fillImageFromBytes(String href, byte[] tempBuffer)
-	{
-		if ((source == null) || (fileName == null))
-			return null;
-		return fillImageBuffer(href, ByteBuffer.wrap(tempBuffer));
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Frees the pixel memory at once instead of leaving it to the garbage collector.
+	 */
+	private static void releaseBitmap(Bitmap bitmap)
+	{
+		if ((bitmap != null) && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	public java.io.InputStream openStream(String href) {
